Each of the four entity accessors (size, read, offset, ready size) repeats the same locking boilerplate: take the package's lock, check the "zero means closed" handle, make one native call, otherwise return -1. The package class, its finalizer and the opener each test the raw handle field by hand as well. Any future accessor or change to the closed-package rule has to be copied into every spot, and a missed spot could make a native call after close. Please consolidate this so the locking and the closed check live in one place. Callers must see exactly the same results.

Today `NPKEntity` has four public accessors, `getSize`, `read`, `getOffsetInPackage(int)` and `getReadySize`. Each one has the same shape: `synchronized (mPackage)`, then `if (mPackage.pkgHandle != 0)`, then one `NPK` native call on `mEntityHandle`, then `return -1` when the handle is zero. Only the native call in the middle differs. The one-argument `getOffsetInPackage()` already delegates to the padded overload, so it carries no copy of its own.

This repetition matters because of the class comment. It promises that every call locks the owning package, so `close()` cannot run during a native call, and that calls return -1 after close. That promise holds only as long as every accessor copies the block correctly. A new accessor that forgets the `synchronized` or the handle test would make a native call on a freed handle, and nothing in the structure stops that. The rule should be written once, and each accessor should supply only the native call it makes.

The closed test itself, `pkgHandle != 0`, is also spelled out by hand in several places inside `NPKPackage`: in `getEntity`, in `close`, and in `finalize` (where it is written `if(pkgHandle != 0)`). The opener spells out the negation as `result.pkgHandle == 0`. The field comment says "Zero means closed or never opened", and that meaning deserves a name so that each check reads as what it means.

My approach has two parts. `NPKPackage` gets a package-private `isOpen()` that returns `pkgHandle != 0`, and every raw test of the field moves to it. `NPKEntity` gets a small private nested interface with one method, `int call(long entityHandle)`, and a private `callLocked` helper. The helper takes the package lock, checks `mPackage.isOpen()`, runs the call with `mEntityHandle`, and returns -1 otherwise. Each accessor then passes an anonymous implementation that makes its own native call.

I use an anonymous class rather than a lambda because the file is written in plain older Java style, which fits Android targets without language-level desugaring. A nested interface keeps the abstraction private to `NPKEntity`, so nothing new appears in the public API. I also considered an integer opcode with a switch inside one helper. That would avoid the allocation, but it pulls the argument lists of `read` and the offset padding into one method, and a wrong opcode would fail silently. The callback keeps each accessor's native call next to the method that owns it.

The cost is one small short-lived object per accessor call. `read` is the only accessor likely to be called in a loop, and it already crosses JNI on every call, so one allocation next to that is minor. I could hoist `getSize` and `getReadySize` into static constants, but then those two would look different from `read` and the offset accessor, and the point of the change is uniformity.

For `read` to be usable from an anonymous class under older Java rules, `buf`, `bufOfs` and `size` must be declared `final`. The same goes for `additonalPadding` in `getOffsetInPackage`. Adding `final` to a parameter does not change the method signature, so every caller compiles unchanged. I keep the parameter name `additonalPadding` exactly as spelled.

The padding needs care to keep behaviour identical. Today, when the package is open, the method returns `NPK.getEntityOffsetInPackage(mEntityHandle) + additonalPadding`, and when it is closed it returns a bare -1. Inside the new callback I add the padding to the native result, exactly as today. Because `callLocked` returns -1 without running the callback when the package is closed, the closed case stays unpadded. I do not move the addition out into the accessor and apply it only when the result is not -1: that would change what callers get if the native function itself ever returns -1 on an open package. So the comment "The padding is added only on success; -1 is returned unpadded" stays as true as it is today, and I leave it untouched.

Two examples show the results stay the same. Take an entity whose package was closed, so `pkgHandle` is 0. Today `getOffsetInPackage(16)` enters the lock, fails the test and returns -1. After the change, `callLocked` fails `isOpen()` and returns -1 without running the callback, so the caller again gets -1, not 15. Now take an open package where the native offset is 1024. Today `getOffsetInPackage(16)` returns 1040. After the change, the callback returns 1024 + 16, `callLocked` passes it through, and the caller gets 1040.

Locking stays as it is. `callLocked` synchronizes on `mPackage`, the same monitor that `close()` and `getEntity()` hold because they are `synchronized` instance methods of `NPKPackage`. The native call therefore still runs under the lock that `close()` needs. `isOpen()` itself is not synchronized. That matches today's reads of the field: inside `callLocked`, `getEntity` and `close` the lock is already held, and in `finalize` and in the opener's cache lookup the field was already read without the package lock. Wrapping those reads in a lock would be a behavioural change this refactor does not ask for.

In the opener, `result == null || result.pkgHandle == 0` becomes `result == null || !result.isOpen()`. The logic is the same: a cached package that was closed is treated as missing and reopened. In `finalize`, the guard before logging and closing becomes `isOpen()`, with the same log text and the same call to `close()`.

Nothing outside these classes has to change. The companion helper subclass calls `openNPKPackage` and constructs `NPKPackage` through the protected constructor, and both keep their signatures. `isOpen()` is package-private, so the subclass in the same package could use it later. The field `pkgHandle` keeps its package-private visibility, in case code elsewhere in the package still reads it directly; that probably needs a check before anyone narrows it.

A test should pin down the contract the refactor must preserve. After `close()` on the package, all four entity accessors return -1, and `getOffsetInPackage(n)` returns -1 for any `n`. On an open package, `getOffsetInPackage(n)` equals `getOffsetInPackage()` plus `n`. `read` with a buffer and offset returns the same count and fills the same bytes as before. A concurrency test that calls `close()` from another thread while `read` runs in a loop should never see a native call on a freed handle, only valid results followed by -1.

@@ -29,17 +29,35 @@
 			mPackage = pkg;
 			mEntityHandle = handle;
 		}
+
+		/**
+		 * One native call on the entity handle, made while the package lock is held.
+		 */
+		private interface EntityCall {
+			int call(long entityHandle);
+		}
+
+		/**
+		 * Runs the call under the package lock, or returns -1 if the package is closed.
+		 */
+		private int callLocked(EntityCall c) {
+			synchronized (mPackage) {
+				if (mPackage.isOpen()) {
+					return c.call(mEntityHandle);
+				}
+				return -1;
+			}
+		}
 		/**
 		 * 
 		 * @return -1 on error
 		 */
 		public int getSize() {
-			synchronized (mPackage) {
-				if (mPackage.pkgHandle != 0) {
-					return NPK.getEntitySize(mEntityHandle);
+			return callLocked(new EntityCall() {
+				public int call(long entityHandle) {
+					return NPK.getEntitySize(entityHandle);
 				}
-				return -1;
-			}
+			});
 		}
 		/**
 		 * 
@@ -47,13 +65,12 @@
 		 * @param size
 		 * @return read size or -1 on error
 		 */
-		public int read(byte[] buf, int bufOfs, int size) {
-			synchronized (mPackage) {
-				if (mPackage.pkgHandle != 0) {
-					return NPK.readEntity(mEntityHandle, buf, bufOfs, size);
+		public int read(final byte[] buf, final int bufOfs, final int size) {
+			return callLocked(new EntityCall() {
+				public int call(long entityHandle) {
+					return NPK.readEntity(entityHandle, buf, bufOfs, size);
 				}
-				return -1;
-			}
+			});
 		}
 		/**
 		 * 
@@ -65,25 +82,23 @@
 		/**
 		 * The padding is added only on success; -1 is returned unpadded.
 		 */
-		public int getOffsetInPackage(int additonalPadding) {
-			synchronized (mPackage) {
-				if (mPackage.pkgHandle != 0) {
-					return NPK.getEntityOffsetInPackage(mEntityHandle) + additonalPadding;
+		public int getOffsetInPackage(final int additonalPadding) {
+			return callLocked(new EntityCall() {
+				public int call(long entityHandle) {
+					return NPK.getEntityOffsetInPackage(entityHandle) + additonalPadding;
 				}
-				return -1;
-			}
+			});
 		}
 		/**
 		 * 
 		 * @return ready size in bytes or -1 on error
 		 */
 		public int getReadySize() {
-			synchronized (mPackage) {
-				if (mPackage.pkgHandle != 0) {
-					return NPK.getEntityReadySize(mEntityHandle);
+			return callLocked(new EntityCall() {
+				public int call(long entityHandle) {
+					return NPK.getEntityReadySize(entityHandle);
 				}
-				return -1;
-			}
+			});
 		}
 	}
 	
@@ -96,11 +111,17 @@
 			this.pkgHandle = pkg;
 		}
 		/**
+		 * @return false once closed or if never opened
+		 */
+		boolean isOpen() {
+			return pkgHandle != 0;
+		}
+		/**
 		 * CAUTION: 이 함수가 nullable 임
 		 * @return entity or null on error
 		 */
 		public synchronized NPKEntity getEntity(String key) {
-			if (pkgHandle != 0) {
+			if (isOpen()) {
 				long h = NPK.getEntity(pkgHandle, key);
 				if (h != 0) {
 					return new NPKEntity(this, h);
@@ -113,7 +134,7 @@
 		 * close this package
 		 */
 		public synchronized void close() {
-			if (pkgHandle != 0) {
+			if (isOpen()) {
 				NPK.closeNPKPackage(pkgHandle);
 			}
 			pkgHandle = 0;			
@@ -125,7 +146,7 @@
 		 */
 		protected void finalize() throws Throwable {
 			super.finalize();
-			if(pkgHandle != 0) {
+			if(isOpen()) {
 				Log.d(TAG, "NPKPackage is closed on finalize()");
 				close();
 			}
@@ -143,7 +164,7 @@
 			if (file.isFile() && file.exists()) {
 				String filePath = file.getAbsolutePath();				
 				result = gPath2NPKPackage.get(filePath);
-				if (result == null || result.pkgHandle == 0) {
+				if (result == null || !result.isOpen()) {
 					result = null;
 					long pkg = NPK.openNPKPackage(filePath, decryptKey1, decryptKey2, packageOffset, packageSize);
 					if (pkg != 0) {
